Icon packages in the service reply carry two style lists, but only the one matching the icon mode at parse time gets its path and SHA-256 values. If the mode changes while a parsed reply is still in use, the other list has entries whose paths and hashes are all null. A malformed string in the chosen list also throws away the other list, even when that one is fine. Both lists should be ready after parsing, whatever the mode, and a malformed string should cost only the list it sits in. The rules for what counts as malformed stay as they are.

The reply for each package carries two lists of IconStyleParams, and internalInit turns the raw colon-separated strings into separate path and hash fields. It asks IconServiceManager for the current icon mode, points a local variable at one of the two lists, and walks only that one. The other list goes through untouched, so its raw strings are present while its path and SHA-256 fields are still null.

That ties the parsed result to a value that can differ later. The file's own header says internalInit and isEmpty both read the icon mode on every call. So the mode that decides which list is prepared and the mode that decides whether the package counts as empty are two separate readings. If the mode switches between them, isEmpty looks at a list that nobody has split. That list has entries, so the package passes as usable, yet each entry has a null path and a null hash.

The second problem is in how a malformed string is handled. The loop clears isValid and breaks, and the code after it sets both lists to null. The comment there says this is deliberate, so that isEmpty returns true whatever the mode is. That made some sense while the other list was unprepared and therefore useless after a switch anyway. Once both lists are prepared, it only discards good data: nothing about a bad string in one list says anything about the strings in the other.

The opposite case is just as uneven. A malformed string in the list that is not chosen goes unnoticed today, because the loop never visits it. The list stays in place looking healthy, and the trouble only shows if somebody uses it after a mode change.

An example makes the first problem concrete. Take a package with one entry in each list, where the entry for the current mode has df set to "a/icon.png:9f3c" and the other has "b/icon.png:77d0". Under the present code the first ends up with path a/icon.png and hash 9f3c, while the second keeps null for both. With both lists walked, the second also gets b/icon.png and 77d0, and the first comes out exactly as before.

For the second problem, keep those two entries but give the current-mode one a 2x2 string of "a/big.png:". Java's split drops trailing empty strings, so this yields a single part, which is below the required two. Today the package loses both lists. What I want is that the current-mode list becomes null and the other survives with b/icon.png and 77d0 filled in. For the mode in force the outcome is the same, since its list is gone either way. The difference appears only after a switch, when the package now has something to offer.

The approach is to have internalInit stop consulting the mode. It runs the same loop over each list through one private method that reports whether every string was well formed, and it nulls just the list that failed. The mode then matters only where a choice really has to be made, which is in isEmpty and in whoever picks a list to download from. IconDownloadController starts from data.mVivoIconType when it collects its styles, and probably swaps to the other list by mode, so having both ready suits it without any change there.

I considered storing the mode seen at parse time and letting isEmpty use that. It would make the two readings agree, but it would freeze the package to an old mode, and the code that downloads would have to learn about the stored value too. Calling internalInit again after a mode change is another option, but it puts the burden on every holder of a parsed reply. Splitting a few short strings more per package is cheap by comparison, and it removes the dependence altogether.

I also thought about dropping only the malformed entry, or only the malformed size, and keeping the rest of its list. That is a different policy: consumers would receive a partial set of styles for a package whose version claims to be complete, and they might never ask for the missing part again. The present code rejects a list as a whole, and I keep that. Only the reach of the rejection shrinks, from the package to the list.

The two-part check is written out four times, for the default style and for the 2x1, 1x2 and 2x2 sizes, each with its own break and its own clearing of the shared isValid flag. Since the loop moves into a method with a boolean result, each failure can simply return false. The split and the length test then belong in one small helper that returns null for a malformed string. The comment explaining which shapes are accepted moves there as well, because it holds for all four strings and not just the default one. The null test on the result of split can go, as split never returns null.

The accepted shapes must not shift. "p:h" gives path p and hash h, "p:h:x" ignores x, and ":h" gives an empty path and is still accepted. "p" and "p:" remain malformed. A null entry inside a list is still skipped, a missing raw string is still not an error, and the order default, 2x1, 1x2, 2x2 stays. A null or empty list counts as valid, so an absent list stays null and an empty one stays an empty list.

One effect needs to be stated openly: a malformed list for the mode not in force now becomes null at parse time, where today it stays with its raw strings. Anyone reading the raw strings from it would notice, but the entries are not safe to use as they stand. Consumers must already cope with either list being null, because the present code nulls both on a bad string and a reply may omit one.

The package type is Serializable, so I keep the new methods private and call them only from within IconPackageData. Private methods do not enter the version number that Java computes for a serializable class, and no field changes, so any instance written out earlier should still be readable. The loop and the helper can be instance methods, which also avoids static members in a non-static inner class. The header and the comment on the package class both describe the old mode-dependent behaviour and have to be rewritten along with the code.

A test should parse one reply with both lists well formed and check the path and hash on both sides under each mode. A second should put a malformed string in one list, then in the other, and assert that only that list is null and that the fields of the survivor are filled. It is also worth pinning the string shapes, "p:h", "p:h:x", ":h", "p" and "p:", for the default style and for each size, because all four now go through the same helper. Finally, a reply whose lists are absent or empty should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the icon service's JSON reply to an IconRequestParams request and prepares it for use.
  * parseFromJson lets Gson map the reply into a list of IconPackageData, each holding two lists of
- * IconStyleParams, and then calls internalInit on every package. internalInit picks one of the two
- * lists by IconServiceManager's current icon mode and splits each raw colon-separated string into
- * separate path and SHA-256 fields. A package whose chosen list has a malformed string loses both
- * lists, so isEmpty then reports it as empty. Both methods read the icon mode on every call.
+ * IconStyleParams, and then calls internalInit on every package. internalInit goes through both
+ * lists and splits each raw colon-separated string into separate path and SHA-256 fields. A list
+ * with a malformed string is cleared on its own, and the other one is kept. Only isEmpty depends
+ * on IconServiceManager's current icon mode, which it reads on every call.
  */
 package com.evmerel.launcher2.serviceicon.entry;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only the list chosen by the current mode is parsed and checked. The other list keeps null
-     * path and SHA fields unless both lists are cleared.
+     * Both lists are parsed and checked whatever the current mode is, so either one can be used
+     * after a mode change. A list is null when the reply has none, or when one of its strings is
+     * malformed.
      */
     public class IconPackageData implements RequestMeta, Serializable {
 
@@ -132,34 +133,37 @@
         }
 
         public void internalInit() {
-            boolean isValid = true;
-            ArrayList<IconStyleParams> vivoIconType = mVivoIconType;
-            // Any other mode name, null included, keeps mVivoIconType as the list to parse.
-            if ("iqoo".equals(IconServiceManager.getInstance(LauncherApplication.getInstance()).getIconModeName())) {
-                vivoIconType = mIQooIconType;
+            // Each list is judged on its own, so a malformed string in one does not cost the other.
+            if (!parseStyleList(mVivoIconType)) { // 某些数据解析错误的话，清空图标数据
+                mVivoIconType = null;
             }
-            if (vivoIconType != null && vivoIconType.size() > 0) {
+            if (!parseStyleList(mIQooIconType)) {
+                mIQooIconType = null;
+            }
+        }
+
+        /**
+         * Fills the path and SHA-256 fields of every entry in the list. Returns false at the first
+         * malformed string, and internalInit then drops that list. A null or empty list counts as
+         * valid.
+         */
+        private boolean parseStyleList(ArrayList<IconStyleParams> iconStyles) {
+            if (iconStyles != null && iconStyles.size() > 0) {
                 // For each entry, the strings are parsed in the order default, 2x1, 1x2, 2x2, and
                 // the first malformed string stops the whole loop. Entries parsed before it keep
-                // their fields, but they are dropped with the lists below.
-                for (IconStyleParams iconInfo2 : vivoIconType) {
+                // their fields, but they are dropped together with the list.
+                for (IconStyleParams iconInfo2 : iconStyles) {
                     if (iconInfo2 == null) {
                         continue;
                     }
 
                     if (iconInfo2.mDefaultIconStyle != null) {
-                        // Only the first two parts are kept. "p:h" gives path p and hash h, and
-                        // "p:h:x" drops x. "p" and "p:" each give a single part, because split
-                        // drops trailing empty strings, so both are malformed. ":h" gives an empty
-                        // path and is accepted.
-                        String[] defaultIconStyleArray = iconInfo2.mDefaultIconStyle.split(":");
-                        if (defaultIconStyleArray == null || defaultIconStyleArray.length < 2) {
-                            isValid = false;
-                            break;
-                        } else {
-                            iconInfo2.mDefaultIconStylePath = defaultIconStyleArray[0];
-                            iconInfo2.mDefaultIconSHA256 = defaultIconStyleArray[1];
+                        String[] defaultIconStyleArray = splitRawStyle(iconInfo2.mDefaultIconStyle);
+                        if (defaultIconStyleArray == null) {
+                            return false;
                         }
+                        iconInfo2.mDefaultIconStylePath = defaultIconStyleArray[0];
+                        iconInfo2.mDefaultIconSHA256 = defaultIconStyleArray[1];
                     }
 
                     // With no size set, the default style alone is enough and the loop moves to
@@ -169,25 +173,21 @@
                     }
 
                     if (iconInfo2.mMorphIconStyle.m2X1IconStyle != null) {
-                        String[] x2x1IconStyleArray = iconInfo2.mMorphIconStyle.m2X1IconStyle.split(":");
-                        if (x2x1IconStyleArray == null || x2x1IconStyleArray.length < 2) {
-                            isValid = false;
-                            break;
-                        } else {
-                            iconInfo2.mMorphIconStyle.m2X1IconStylePath = x2x1IconStyleArray[0];
-                            iconInfo2.mMorphIconStyle.m2X1IconStyleSHA256 = x2x1IconStyleArray[1];
+                        String[] x2x1IconStyleArray = splitRawStyle(iconInfo2.mMorphIconStyle.m2X1IconStyle);
+                        if (x2x1IconStyleArray == null) {
+                            return false;
                         }
+                        iconInfo2.mMorphIconStyle.m2X1IconStylePath = x2x1IconStyleArray[0];
+                        iconInfo2.mMorphIconStyle.m2X1IconStyleSHA256 = x2x1IconStyleArray[1];
                     }
 
                     if (iconInfo2.mMorphIconStyle.m1X2IconStyle != null) {
-                        String[] x1x2IconStyleArray = iconInfo2.mMorphIconStyle.m1X2IconStyle.split(":");
-                        if (x1x2IconStyleArray == null || x1x2IconStyleArray.length < 2) {
-                            isValid = false;
-                            break;
-                        } else {
-                            iconInfo2.mMorphIconStyle.m1X2IconStylePath = x1x2IconStyleArray[0];
-                            iconInfo2.mMorphIconStyle.m1X2IconStyleSHA256 = x1x2IconStyleArray[1];
+                        String[] x1x2IconStyleArray = splitRawStyle(iconInfo2.mMorphIconStyle.m1X2IconStyle);
+                        if (x1x2IconStyleArray == null) {
+                            return false;
                         }
+                        iconInfo2.mMorphIconStyle.m1X2IconStylePath = x1x2IconStyleArray[0];
+                        iconInfo2.mMorphIconStyle.m1X2IconStyleSHA256 = x1x2IconStyleArray[1];
                     }
 
                     // A missing 2x2 string is skipped, and the 2x1 and 1x2 fields filled above
@@ -196,22 +196,27 @@
                         continue;
                     }
 
-                    String[] x2x2IconStyleArray = iconInfo2.mMorphIconStyle.m2X2IconStyle.split(":");
-                    if (x2x2IconStyleArray == null || x2x2IconStyleArray.length < 2) {
-                        isValid = false;
-                        break;
-                    } else {
-                        iconInfo2.mMorphIconStyle.m2X2IconStylePath = x2x2IconStyleArray[0];
-                        iconInfo2.mMorphIconStyle.m2X2IconStyleSHA256 = x2x2IconStyleArray[1];
-                    }
+                    String[] x2x2IconStyleArray = splitRawStyle(iconInfo2.mMorphIconStyle.m2X2IconStyle);
+                    if (x2x2IconStyleArray == null) {
+                        return false;
+                    }
+                    iconInfo2.mMorphIconStyle.m2X2IconStylePath = x2x2IconStyleArray[0];
+                    iconInfo2.mMorphIconStyle.m2X2IconStyleSHA256 = x2x2IconStyleArray[1];
                 }
             }
-            // Both lists are cleared, not only the one checked, so isEmpty returns true whatever
-            // the mode is.
-            if (!isValid) { // 某些数据解析错误的话，清空图标数据
-                mVivoIconType = null;
-                mIQooIconType = null;
-            }
+            return true;
+        }
+
+        /**
+         * Splits a raw style string into its parts, path first and hash second, or returns null
+         * when it is malformed.
+         * Only the first two parts are meant to be used. "p:h" gives path p and hash h, and in
+         * "p:h:x" the x is ignored. "p" and "p:" each give a single part, because split drops
+         * trailing empty strings, so both are malformed. ":h" gives an empty path and is accepted.
+         */
+        private String[] splitRawStyle(String rawStyle) {
+            String[] parts = rawStyle.split(":");
+            return parts.length < 2 ? null : parts;
         }
 
         @Override
